The foreigner checkbox on the owner data screen handles the two ID fields badly. A foreign ID loaded from the record is also copied into the Bulgarian PIN field. Unchecking the box then quietly saves that foreign ID as an EGN. While the box is checked, the PIN field stays editable even though anything typed there is thrown away on save. A foreign ID the user typed is also lost for good if they uncheck the box by mistake.

The screen should keep the two IDs apart. Only the ID that will be saved should be editable. A mistaken uncheck followed by a re-check should bring the typed foreign ID back, including after the fragment is recreated.

Today `loadFields` writes the stored PIN into `pinEdit` whatever the record's type. It then writes the same value into `foreignerIdEdit` only when the type is `PinType.PNF`. The comment there says so openly: for a PNF record the same value appears in both ID fields. `saveData` picks the source field from the checkbox. Checked gives PNF plus the foreign-ID text. Unchecked gives EGN plus the PIN text. `onCheckedChanged` enables and shows the foreign-ID field when checked. When unchecked, it clears and hides that field.

Put together, this misbehaves. Take a record holding PNF with PIN "B". After loading, both fields show "B". If the user unchecks the box, the foreign-ID field is cleared, but `pinEdit` still holds "B". The next `saveData`, from Next or from `onStop`, stores EGN "B". A foreign identifier has become a Bulgarian one without the user typing anything. The unchecking branch even has a comment saying the clearing exists "so it is not saved as the PIN", but the copy in `pinEdit` defeats that.

The second gap is the reverse. While the box is checked, `pinEdit` stays enabled and visible. A user can type an EGN there, but `saveData` ignores it in the checked branch. Nothing on screen shows that the field is dead.

The third gap is the clearing itself. Suppose a user types "X" as a foreign ID, unchecks the box by accident and checks it again. The field comes back empty and "X" is gone. Clearing on uncheck is right, because otherwise the value could leak into the record. But throwing the text away is harsher than needed.

For the first gap, the fix belongs in `loadFields`. A PNF record's PIN should go only into the foreign-ID field, and `pinEdit` should start empty. I move the `pinType` read and the `foreigner` flag above the `pinEdit.setText` call, so the choice can use them. A record with no type, or with EGN, gives `foreigner` false and fills `pinEdit` exactly as before. So existing EGN flows are untouched. With "B" stored as PNF, the new load leaves `pinEdit` empty and the foreign field holding "B". Unchecking then saves EGN with an empty PIN rather than EGN "B". That empty PIN is what the user actually entered, and `getInjuredValidationError` will probably reject it on Next.

For the second gap, I disable `pinEdit` whenever the box is checked. I do this in two places. One is `onCheckedChanged`, for user toggles. The other is next to the explicit `foreignerIdEdit.setEnabled(foreigner)` call in `loadFields`. That call is needed because `setChecked(false)` on an already unchecked box does not fire the listener. I considered hiding the PIN field instead of disabling it. But I only have a field for the foreign-ID container, `foreignerIdLayout`, not for a PIN container or its label. Disabling keeps the layout as it is and still makes clear which field counts. The PIN text is not cleared on check. It simply comes back into use on uncheck, which matches what `saveData` already does.

For the third gap, I keep a `stashedForeignerId` string on the fragment. On uncheck, `onCheckedChanged` copies the foreign-ID text into it and then clears the field as before. So the record still cannot receive that value as an EGN. On check, the stash is put back, but only if the foreign-ID field is empty, so it never overwrites something already there. This guard matters during `loadFields`. For a PNF record, `setChecked(true)` fires the listener while the field is still empty. The stash, usually "", goes in, and the very next line replaces it with the record's PIN. So the record always wins on load.

The stash is never written to the record, so `onStop` does not keep it. A rotation would therefore lose it. To cover that, I override `onSaveInstanceState` to store the string under a private key. In `onCreateView` I read it back, before `loadFields` runs, when `savedInstanceState` is not null. I read with the one-argument `getString` plus a null check rather than the two-argument form, to stay safe on older API levels. `onSaveInstanceState` touches only that string field, not the views, so it does not matter whether the platform calls it before or after `onStop`. Callers build the fragment with the no-argument constructor and navigate by creating fresh instances. None of that changes, and the stash is simply empty for a new instance.

One edge case is unchecking while the foreign-ID field is empty. The stash then becomes "", which overwrites an older stash. I accept that: the field was empty, so the user had probably already removed the value. Another is that the stash is the raw text, not trimmed. That is harmless, because `saveData` trims whatever ends up in the field. The header comment and the comment on the visibility call also need updating. The header should mention the locked PIN field and the kept foreign ID. The visibility comment claimed that only the saved field is on screen, which was never quite true.

Tests should pin down the following. Loading a PNF record leaves the PIN field empty and disabled, with the foreign ID in its own field. Loading an EGN record behaves as today, with the PIN filled and enabled and the foreign field hidden and empty. A check, type "X", uncheck, check sequence ends with "X" back in the foreign field. Unchecking after loading PNF "B" and then pressing Next does not store EGN "B". The stash also survives a saved-state round trip through `onSaveInstanceState` and `onCreateView`.

@@ -2,8 +2,10 @@
  * Collects the injured owner's personal data into the injured record of
  * ReportAccidentDataManagerGO. Fields are filled from that record when the view is created and
  * written back, trimmed, on stop and when Next is pressed. The foreigner checkbox decides whether
- * the PIN field (PinType.EGN) or the foreign-ID field (PinType.PNF) is saved, and it also enables
- * and shows the foreign-ID field. Back opens the vehicle-data screen or the damaged-party screen
+ * the PIN field (PinType.EGN) or the foreign-ID field (PinType.PNF) is saved; while checked it
+ * enables and shows the foreign-ID field and disables the PIN field. A foreign ID typed before
+ * unchecking is set aside and restored on checking again, also across a saved instance state.
+ * Back opens the vehicle-data screen or the damaged-party screen
  * depending on isMotorDamaged. Next opens AccidentCircumstancesGoFragment only when
  * getInjuredValidationError returns -1.
  */
@@ -50,6 +52,15 @@
      * Container that is shown or hidden together with the foreign-ID field.
      */
     private View foreignerIdLayout;
+    /**
+     * Key under which the set-aside foreign ID is kept in the saved instance state.
+     */
+    private static final String STATE_STASHED_FOREIGNER_ID = "stashedForeignerId";
+    /**
+     * Foreign ID typed before the foreigner box was unchecked. It is never saved to the record,
+     * but it is put back into the foreign-ID field when the box is checked again.
+     */
+    private String stashedForeignerId = "";
 
     private void openNextScreen() {
         AccidentCircumstancesGoFragment circumstancesFragment =
@@ -121,13 +132,13 @@
         firstNameEdit.setText(dataManager.getInjured().getFirstName());
         lastNameEdit.setText(dataManager.getInjured().getLastName());
         middleNameEdit.setText(dataManager.getInjured().getMiddleName());
-        // The stored PIN goes into the PIN field whatever its type, so for a PNF record the same
-        // value appears in both ID fields.
-        pinEdit.setText(dataManager.getInjured().getPin());
         emailEdit.setText(dataManager.getInjured().getEmail());
         pinType = dataManager.getInjured().getPinType();
         
         boolean foreigner = pinType == PinType.PNF;
+        // The stored PIN goes into the PIN field only for an EGN record; a PNF record's foreign ID
+        // appears in the foreign-ID field alone, so unchecking the box never saves it as an EGN.
+        pinEdit.setText(foreigner ? "" : dataManager.getInjured().getPin());
         // The listener is already attached, so this fires onCheckedChanged only when the state
         // changes from unchecked; the explicit calls below apply the same enabled and visible
         // state when it does not.
@@ -136,6 +147,7 @@
         foreignerIdEdit.setText(foreigner ? dataManager.getInjured().getPin() : "");
         
         foreignerIdEdit.setEnabled(foreigner);
+        pinEdit.setEnabled(!foreigner);
         setForeignerIdVisible(foreigner);
         
     }    
@@ -197,6 +209,13 @@
         v.findViewById(R.id.back_arrow).setOnClickListener(this);
         v.findViewById(R.id.next_arrow).setOnClickListener(this);
         
+        // Restores a foreign ID set aside before the fragment was recreated; the record itself is
+        // read back by loadFields.
+        if (savedInstanceState != null) {
+            String stashed = savedInstanceState.getString(STATE_STASHED_FOREIGNER_ID);
+            stashedForeignerId = stashed != null ? stashed : "";
+        }
+        
         // Runs after every field and the checkbox listener are set up, because it writes to all of
         // them.
         loadFields(v);
@@ -208,6 +227,14 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).trackScreen("Data for the owner screen");
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the set-aside foreign ID needs keeping here; everything else is written to the
+        // record in onStop and read back by loadFields.
+        outState.putString(STATE_STASHED_FOREIGNER_ID, stashedForeignerId);
     }
 
     @Override
@@ -215,13 +242,24 @@
         // The only checkbox registered with this listener; other buttons are ignored.
         if (buttonView == foreignerCheckBox) {
             foreignerIdEdit.setEnabled(isChecked);
-            
-            if (!isChecked) {
-                // Clears a foreign ID typed before unchecking, so it is not saved as the PIN.
+            // The PIN field is ignored by saveData while the box is checked, so it is locked then;
+            // its text is kept and comes back into use when the box is unchecked.
+            pinEdit.setEnabled(!isChecked);
+            
+            if (isChecked) {
+                // Puts back a foreign ID set aside by an earlier uncheck, unless the field already
+                // holds one.
+                if (foreignerIdEdit.getText().toString().trim().length() == 0) {
+                    foreignerIdEdit.setText(stashedForeignerId);
+                }
+            } else {
+                // Sets the typed foreign ID aside and clears the field, so it is not saved as the
+                // PIN but can be restored if the box is checked again.
+                stashedForeignerId = foreignerIdEdit.getText().toString();
                 foreignerIdEdit.setText("");
             }
             
-            // Hidden when unchecked, so only the field that will be saved is on screen.
+            // Hidden when unchecked; the PIN field stays on screen but is disabled while checked.
             setForeignerIdVisible(isChecked);
         }
     }
